The onboarding question row only accepts its title and subtitle as plain Strings. Any screen that builds these rows therefore needs a Context to resolve localized text up front. The resolved text is then fixed for the life of the item, so it won't follow a locale or configuration change unless the whole list is rebuilt.

The row should also accept its question and optional subtitle as string resource ids, resolved when the row is shown. Existing String-based use must behave exactly as it does today, including null hiding a text and an empty string keeping it visible.

Right now the item holds two String fields, `title` and `subTitle`, which only its constructors set. In `onBindData` each one is checked against null. A non-null value makes the matching TextView visible and sets its text. Null sets the view to `View.GONE`. Both branches set visibility explicitly because holders are recycled. The only way to get translated text into this row is for the caller to call `getString` itself when it builds the item, which ties item construction to having a Context at hand.

That causes two problems. The code that assembles an onboarding list has to carry a Context purely to turn resource ids into text. More importantly, the text is frozen at construction. If the items outlive a configuration change, the row keeps showing whatever language was active when it was created. The view holder already has a Context at bind time through `itemView`, so resolving there is the natural fix: the text is looked up when it is about to be shown.

I'll add two constructors mirroring the String ones: one taking a title resource id, and one taking title and subtitle resource ids. They store the ids in two new int fields, `titleResId` and `subTitleResId`, annotated with `@StringRes` so lint flags a wrong kind of id. Zero means "no resource". That matches Android's convention that 0 is never a valid resource id, and it fills the role null plays for the Strings. The new constructors take `int` while the old ones take `String`, so overload resolution stays unambiguous and every existing call still binds to the same constructor as before.

For resolution I'll add a small private static helper. It takes the Context, the literal text and the resource id. It returns the literal if non-null, otherwise `context.getString(resId)` when the id is non-zero, otherwise null. `onBindData` resolves both texts through it once, at the top, then runs the same null checks on the resolved values. Keeping the show/hide logic identical means the visibility rules the inline comment describes still hold. Only null hides a view, an empty string stays visible with no text, and every branch resets visibility. I'll adjust that comment slightly so it talks about the resolved text.

One alternative would be to store resource ids only and drop the Strings. That would break every current caller and rule out dynamic text such as strings built at runtime. Another would be a single Object field holding either a String or an Integer. That loses type safety and the `@StringRes` check. Separate fields with the literal taking precedence keep the String path byte-for-byte as it is today. The constructors never mix the two forms, so precedence only matters in principle.

For example, take `new OnboardingQuestionRowItem("How old are you?")`. Today it shows that title and hides the subtitle. Afterwards, `title` is non-null, so the helper returns it unchanged and the subtitle resolves to null from a null String and a zero id. The output is the same: title visible, subtitle gone. Now take `new OnboardingQuestionRowItem(titleId, 0)` with a valid string resource as `titleId`. This can't be written today. Afterwards, the title resolves through `itemView.getContext()` to that resource's text in the current configuration, and the subtitle stays hidden because its id is zero.

Edge cases: passing 0 as the title id hides the title, just as a null title does. A resource whose value is empty yields an empty string, so the view stays visible and blank, consistent with the String path. An id that isn't a string resource throws `Resources.NotFoundException` at bind time. That is a caller error, and I'd rather let it surface than hide it by falling back to null. The lookup costs one `getString` per bind, which is cheap next to the rest of binding.

Besides the constructors, the fields, `onBindData` and the helper, the file needs imports for `android.content.Context` and `androidx.annotation.StringRes`. The annotation library is probably already available, since the RecyclerView artifact pulls it in. The header comment says visibility depends only on whether each field is null, and that stops being precisely true, so I'll reword it to talk about what each text resolves to. The view holder, `getViewHolderClass` and `getResourceId` stay as they are.

A test should cover the String constructors unchanged: a non-null title with a null subtitle gives a visible title and a gone subtitle. It should also cover an empty string staying visible. For the new path, binding an item built from resource ids should set the text from the bound view's context. A zero subtitle id should leave the subtitle gone. Binding the same item into a recycled holder whose subtitle was previously visible should still hide it.

@@ -1,13 +1,16 @@
 /*
  * Describes an onboarding row that shows a question title with an optional subtitle beneath it.
- * During onBindData each of the two texts is shown or hidden on its own, depending only on whether
- * its field is null.
+ * Each text may be given either as a String or as a string resource id, which is resolved against
+ * the row's context when bound. During onBindData each of the two texts is shown or hidden on its
+ * own, depending only on whether it resolves to null.
  */
 package com.obtador.calculate.model.rowItems.onboarding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtador.calculate.R;
@@ -18,6 +21,11 @@
 public class OnboardingQuestionRowItem extends QxRecyclerViewRowItem {
     private String title;
     private String subTitle;
+    // Zero means no resource; a String passed to a constructor takes precedence when set.
+    @StringRes
+    private int titleResId;
+    @StringRes
+    private int subTitleResId;
 
     /**
      * Leaves subTitle null, so the subtitle view is hidden when bound.
@@ -29,6 +37,23 @@
     public OnboardingQuestionRowItem(String title, String subTitle) {
         this.title = title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Resolves the title from a string resource when bound and leaves the subtitle hidden, so the
+     * question follows the current configuration instead of a string fixed at construction time.
+     */
+    public OnboardingQuestionRowItem(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Resolves both texts from string resources when bound. Passing 0 for subTitleResId hides the
+     * subtitle, just as a null subTitle does for the String constructor.
+     */
+    public OnboardingQuestionRowItem(@StringRes int titleResId, @StringRes int subTitleResId) {
+        this.titleResId = titleResId;
+        this.subTitleResId = subTitleResId;
     }
 
     @Override
@@ -55,20 +80,23 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         OnboardingTitleViewHolder viewHolder = (OnboardingTitleViewHolder) holder;
+        Context context = viewHolder.itemView.getContext();
+        String resolvedTitle = resolveText(context, title, titleResId);
+        String resolvedSubTitle = resolveText(context, subTitle, subTitleResId);
 
-        // Only null hides a view here. An empty string keeps it visible with no text, unlike the
-        // header item, which also hides empty subtitles. Visibility is reset in every branch since
-        // recycled holders keep prior state.
-        if (title != null) {
+        // Only a null resolved text hides a view here. An empty string keeps it visible with no
+        // text, unlike the header item, which also hides empty subtitles. Visibility is reset in
+        // every branch since recycled holders keep prior state.
+        if (resolvedTitle != null) {
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
-            viewHolder.titleTextView.setText(title);
+            viewHolder.titleTextView.setText(resolvedTitle);
         }
         else
             viewHolder.titleTextView.setVisibility(View.GONE);
 
-        if (subTitle != null) {
+        if (resolvedSubTitle != null) {
             viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-            viewHolder.subTitleTextView.setText(subTitle);
+            viewHolder.subTitleTextView.setText(resolvedSubTitle);
         }
         else
             viewHolder.subTitleTextView.setVisibility(View.GONE);
@@ -78,4 +106,16 @@
     public int getResourceId() {
         return R.layout.row_item_onboarding_question;
     }
+
+    /**
+     * Returns the literal text when one was given, otherwise the string for resId looked up in
+     * context, or null when neither is set so that the caller hides the view.
+     */
+    private static String resolveText(Context context, String text, @StringRes int resId) {
+        if (text != null)
+            return text;
+        if (resId != 0)
+            return context.getString(resId);
+        return null;
+    }
 }
